The furnace screen only signals smelting progress and fuel through small images chosen from ten conditions each. There is no way to read the exact step a spot is on, so neighbouring images are easy to confuse. Hovering over either spot should show a tooltip with the current step out of ten. Nothing should appear while the spot is empty.

Today the render method does three things in order: it draws the dimmed backdrop, lets the base screen draw the panel and slots, then draws the slot tooltip. The background draw checks P1Procedure through P10Procedure for the 32 by 32 spot at offset (74, 27), and P1pProcedure through P10pProcedure for the 14 by 14 spot at (56, 37). No check returns early, so the last true check in that order is the image left on top. Nothing tells the player which step that is. The spot's image is the only signal, and with ten similar images that is hard to read.

I want to add a hover tooltip after the slot tooltip call, so it draws last and sits above everything. A small helper tests whether the mouse is inside a square at a given offset from the panel corner, using f_97735_ and f_97736_ just as the drawing does. It includes the left and top edges and excludes the right and bottom edges, which matches the pixels the images cover. Two more helpers return the step for each spot. They test the procedures from P10 down to P1 and return the first one that is true, which gives the same answer as "the last true check in draw order". So the number always matches the image on screen. If nothing is true they return 0, and no tooltip is drawn, because the spot is empty then.

Another option is to record the step during the background draw and reuse it. That would tie the tooltip to whatever happened in the previous draw and add state to the screen. Asking the procedures again costs at most ten calls, and only while the mouse is over a spot. I use an else-if between the two spots. The earlier comment says they never overlap, so at most one of them can match.

The tooltip goes through guiGraphics.m_280557_ with the screen's font f_96547_ and Component.m_237113_. The text is plain rather than a translation key, since the mod probably has no language entry for it. The spot at (56, 37) runs from y 37 to y 50. It sits between where the furnace slots probably are and should not take over their tooltips, but I still need to check that against the menu's slot layout. A test should check the edges: the last pixel inside each spot shows the tooltip and the first pixel outside does not. It should also check that the reported step is the highest true check, not the lowest.

For an example, take the panel corner at (100, 50), the mouse at (180, 80), and P1Procedure and P4Procedure both true. Today that draws r7.png on top of r10.png and shows no text. With the tooltip it also shows "Smelting: stage 4 of 10". With the mouse at (206, 80) the pointer is one pixel past the large spot's right edge, so nothing appears. With the mouse at (160, 90), only P2pProcedure true, it reads "Fuel: stage 2 of 10".

@@ -80,6 +80,19 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering a progress spot names the step its image shows; an empty spot shows nothing.
+		// The two spots never overlap, so at most one tooltip is drawn.
+		if (isOverSpot(mouseX, mouseY, 74, 27, 32)) {
+			int stage = cookStage();
+			if (stage > 0) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Smelting: stage " + stage + " of 10"), mouseX, mouseY);
+			}
+		} else if (isOverSpot(mouseX, mouseY, 56, 37, 14)) {
+			int stage = fuelStage();
+			if (stage > 0) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Fuel: stage " + stage + " of 10"), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -225,4 +238,45 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private boolean isOverSpot(int mouseX, int mouseY, int offsetX, int offsetY, int size) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
+	/**
+	 * Checked from last to first, so the result is the step whose image ends up on top of the
+	 * 32 by 32 spot; 0 when no check is true.
+	 */
+	private int cookStage() {
+		if (P10Procedure.execute(world, x, y, z)) return 10;
+		if (P9Procedure.execute(world, x, y, z)) return 9;
+		if (P8Procedure.execute(world, x, y, z)) return 8;
+		if (P7Procedure.execute(world, x, y, z)) return 7;
+		if (P6Procedure.execute(world, x, y, z)) return 6;
+		if (P5Procedure.execute(world, x, y, z)) return 5;
+		if (P4Procedure.execute(world, x, y, z)) return 4;
+		if (P3Procedure.execute(world, x, y, z)) return 3;
+		if (P2Procedure.execute(world, x, y, z)) return 2;
+		if (P1Procedure.execute(world, x, y, z)) return 1;
+		return 0;
+	}
+
+	/**
+	 * Same rule as cookStage, for the 14 by 14 spot.
+	 */
+	private int fuelStage() {
+		if (P10pProcedure.execute(world, x, y, z)) return 10;
+		if (P9pProcedure.execute(world, x, y, z)) return 9;
+		if (P8pProcedure.execute(world, x, y, z)) return 8;
+		if (P7pProcedure.execute(world, x, y, z)) return 7;
+		if (P6pProcedure.execute(world, x, y, z)) return 6;
+		if (P5pProcedure.execute(world, x, y, z)) return 5;
+		if (P4pProcedure.execute(world, x, y, z)) return 4;
+		if (P3pProcedure.execute(world, x, y, z)) return 3;
+		if (P2pProcedure.execute(world, x, y, z)) return 2;
+		if (P1pProcedure.execute(world, x, y, z)) return 1;
+		return 0;
+	}
 }
